The share sheet always shows all three targets (WeChat, WeChat Moments, copy link), and a caller cannot find out which one the user picked or that the user cancelled. Screens that should not offer a target, such as copy link, have no way to hide it. Screens that need to step in before a share, for example to count it or to run their own share, cannot do so either. Callers should be able to hide individual targets and be told which target was chosen, with the option of handling it themselves. Existing callers that use only the current setters must behave exactly as they do today.

Today the dialog inflates its layout in onCreate, and findViews wires the WeChat, Moments, copy and cancel views to the dialog as their click listener. onClick switches on the view id and acts directly. WeChat and Moments go to the ShareController. Copy writes shareTitleUrl to the clipboard and shows a toast. After the switch, dismiss() runs for every click. Nothing outside the dialog learns what happened, and every target is always visible because nothing ever changes a view's visibility. The class comment states plainly that the cancel button has no case of its own.

Two gaps follow from this. The first is that the set of targets is fixed. The detail screen, which is the one use of the dialog I know of, configures it only through the setters for title, content, URLs and image, and there is no setter that says "do not offer copy link here". The second is that the click is a dead end for the caller. There is no hook to record which target was tapped, to stop the built-in share and replace it, or to react to the user backing out through the cancel button.

I want a feature that covers both gaps without changing anything for callers who do not use it. I will add three public int constants that name the targets: CHANNEL_WECHAT, CHANNEL_WECHAT_MOMENTS and CHANNEL_COPY_LINK. I will also add a small nested listener interface, OnShareChannelListener, with two methods. The first, onChannelSelected, receives the channel and returns a boolean. True means the caller has taken the channel over and the dialog should skip its own action. The second, onShareCancelled, is called for the cancel button. A caller must refer to these by name, so the names belong to the public surface.

I pick ints over an enum because the file is plain, older Android style, with int resource ids and the -1 sentinel on shareImgRes. An enum would also work. Constants fit the file better and keep switch statements simple. The numbering starts at 1. No channel uses 0, so an uninitialised int can never be mistaken for a real channel.

Visibility is held in three boolean fields that all default to true, so a dialog that nobody configures shows every target as it does now. setChannelEnabled(int, boolean) sets the matching flag and throws IllegalArgumentException for an unknown channel. Failing quietly would hide a caller's typo. isChannelEnabled reads the flags back in the same way. I avoid one method per channel because a single channel-keyed pair scales better if a target is added later.

The catch is timing. The views only exist after onCreate, and onCreate runs during the first show(). Callers will usually configure the dialog before showing it, as the detail screen does with its other setters. So the flags cannot be pushed to views that do not exist yet. I put the pushing in one private method, applyChannelVisibility. It returns early while shareWechatTv is still null. Otherwise it sets each of the three views to VISIBLE or GONE from its flag. findViews calls it right after wiring the listeners, so flags set before the first show take effect on the first display. setChannelEnabled also calls it, so a change made while the dialog is open takes effect at once. The null check covers only the before-onCreate window, which is a real state of this dialog, just as getShareController is null in that window.

I use GONE, not INVISIBLE, so a hidden target takes up no room in the sheet. The layout probably arranges the three text views in a row or a column. If it has separators between them, those still have to be checked, because hiding a target could leave a stray divider. That belongs to the layout file, not this class.

In onClick I keep the existing switch on view ids rather than rewriting it around channels. Each sharing case now begins with a guard through a helper, isConsumedByListener(channel). It returns true only when a listener is set and that listener returns true. When the guard is true, the case breaks before doing anything. The existing image-resource-versus-URL logic and the copy logic stay word for word as they are. For Moments, the guard sits before the line that overwrites shareTitle when from is "share_app". A caller that takes over Moments therefore does not also leave the field changed, and the existing comment about that overwrite stays true for the built-in path.

The cancel button gains its own case, which calls onShareCancelled on the listener if there is one and then breaks. dismiss() stays after the switch and still runs for every click, consumed or not. A listener does not have to close the sheet itself. The comment above dismiss() and the class comment both describe the cancel button falling through with no case. Both become false, so I rewrite them to describe the listener, the cancel case and the hiding of targets.

The listener is notified only for taps on the sheet's own buttons. A back press or a touch outside goes through Dialog's own cancel path. Callers who care can already use setOnCancelListener there, so I do not duplicate it. Hidden targets cannot be tapped, so onClick needs no check of the enabled flags. If a caller hides all three targets, the sheet shows only the cancel button. That is odd but harmless, and I do not try to forbid it.

Take an example. A caller does nothing new and taps WeChat with shareImgRes at its default of -1. Before and after the change the result is the same: channelListener is null, isConsumedByListener returns false, and shareWechat runs with shareTitle, shareContent, shareTitleUrl and shareImgUrl before dismiss(). Now take a caller that calls setChannelEnabled(CHANNEL_COPY_LINK, false) before show() and sets a listener that returns true for CHANNEL_WECHAT. When the dialog appears, findViews calls applyChannelVisibility, and the copy view is GONE while the other two stay VISIBLE. A tap on WeChat calls onChannelSelected(1), gets true, skips shareWechat, and dismisses. A tap on Moments calls onChannelSelected(2). If that returns false, the built-in Moments share runs as today.

Callers keep compiling and keep behaving as they do. No constructor, setter or getter changes signature, getShareController still returns the controller created in onCreate, and the strings, the toast text and the order of the ShareController calls are untouched. The detail screen's flow of building the dialog, setting the fields, showing it and forwarding dealSsoActivityResult is not affected.

A test should pin down four things. With no listener, each button still triggers its built-in action and then dismisses. With a listener returning true, the built-in action is skipped for that channel only, and shareTitle is not overwritten for "share_app" Moments. Flags set before show() produce GONE views once onCreate has run, and flags changed while the dialog is showing update the views at once. An unknown channel value passed to setChannelEnabled or isChannelEnabled throws IllegalArgumentException, and the cancel button reaches onShareCancelled exactly once before dismissing.

@@ -3,8 +3,10 @@
  * copy-link actions on top of ShareController. Callers set the title, content, URLs and image
  * through the setters before the user taps. onCreate inflates the layout, routes all four buttons
  * to this dialog and creates the controller, so getShareController returns null until the dialog
- * has been created. Each click acts on its target and then dismisses the dialog. The cancel button
- * has no case of its own.
+ * has been created. Callers may hide single targets with setChannelEnabled and may register an
+ * OnShareChannelListener that is told which target was tapped and can take it over. Each click
+ * acts on its target (unless the listener consumed it) and then dismisses the dialog; the cancel
+ * button only notifies the listener.
  */
 package com.ixrodor.mapp.module.fresh.details;
 
@@ -28,6 +30,36 @@
 public class FreshShareDialog extends Dialog implements View.OnClickListener {
 
   /**
+   * Share target: WeChat session.
+   */
+  public static final int CHANNEL_WECHAT = 1;
+  /**
+   * Share target: WeChat Moments.
+   */
+  public static final int CHANNEL_WECHAT_MOMENTS = 2;
+  /**
+   * Share target: copy the title URL to the clipboard.
+   */
+  public static final int CHANNEL_COPY_LINK = 3;
+
+  /**
+   * Told which target the user tapped, before the dialog acts on it.
+   */
+  public interface OnShareChannelListener {
+    /**
+     * @param channel one of the CHANNEL_ constants
+     * @return true to take the channel over, in which case the dialog skips its own action and
+     * only dismisses
+     */
+    boolean onChannelSelected(int channel);
+
+    /**
+     * Called when the user taps the cancel button.
+     */
+    void onShareCancelled();
+  }
+
+  /**
    * Source tag given by the caller; the value "share_app" makes the Moments share use the content
    * as its title.
    */
@@ -50,6 +82,11 @@
   private String shareTitle;
   private String shareTitleUrl;
   private String shareSiteUrl;
+
+  private OnShareChannelListener channelListener;
+  private boolean wechatEnabled = true;
+  private boolean wechatMomentsEnabled = true;
+  private boolean copyLinkEnabled = true;
 
   /**
    * The window gets bottom gravity, an animation style and a transparent background here, before
@@ -91,6 +128,20 @@
     shareWechatmonmentsTv.setOnClickListener(this);
     shareCopyTv.setOnClickListener(this);
     shareCancelBtn.setOnClickListener(this);
+    applyChannelVisibility();
+  }
+
+  /**
+   * Pushes the enabled flags to the views. Before onCreate the views do not exist yet; findViews
+   * calls this again once they do.
+   */
+  private void applyChannelVisibility() {
+    if (shareWechatTv == null) {
+      return;
+    }
+    shareWechatTv.setVisibility(wechatEnabled ? View.VISIBLE : View.GONE);
+    shareWechatmonmentsTv.setVisibility(wechatMomentsEnabled ? View.VISIBLE : View.GONE);
+    shareCopyTv.setVisibility(copyLinkEnabled ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -107,6 +158,43 @@
     return shareController;
   }
 
+  public void setOnShareChannelListener(OnShareChannelListener channelListener) {
+    this.channelListener = channelListener;
+  }
+
+  /**
+   * Shows or hides one share target. Works before show() and while the dialog is showing.
+   */
+  public void setChannelEnabled(int channel, boolean enabled) {
+    switch (channel) {
+      case CHANNEL_WECHAT:
+        wechatEnabled = enabled;
+        break;
+      case CHANNEL_WECHAT_MOMENTS:
+        wechatMomentsEnabled = enabled;
+        break;
+      case CHANNEL_COPY_LINK:
+        copyLinkEnabled = enabled;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown share channel: " + channel);
+    }
+    applyChannelVisibility();
+  }
+
+  public boolean isChannelEnabled(int channel) {
+    switch (channel) {
+      case CHANNEL_WECHAT:
+        return wechatEnabled;
+      case CHANNEL_WECHAT_MOMENTS:
+        return wechatMomentsEnabled;
+      case CHANNEL_COPY_LINK:
+        return copyLinkEnabled;
+      default:
+        throw new IllegalArgumentException("Unknown share channel: " + channel);
+    }
+  }
+
   public void setShareImgUrl(String shareImgUrl) {
     this.shareImgUrl = shareImgUrl;
   }
@@ -133,12 +221,22 @@
 
   public void setShareSiteUrl(String shareSiteUrl) {
     this.shareSiteUrl = shareSiteUrl;
+  }
+
+  /**
+   * True when a listener is set and it takes the given channel over.
+   */
+  private boolean isConsumedByListener(int channel) {
+    return channelListener != null && channelListener.onChannelSelected(channel);
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.share_wechat_tv:
+        if (isConsumedByListener(CHANNEL_WECHAT)) {
+          break;
+        }
         // A fixed image resource, when set, takes priority over the image URL.
         if (shareImgRes != -1) {//有固定图片的按照固定图片
           shareController.shareWechat(shareTitle, shareContent, shareTitleUrl, new UMImage(context, shareImgRes));
@@ -147,6 +245,9 @@
         }
         break;
       case R.id.share_wechatmonments_tv:
+        if (isConsumedByListener(CHANNEL_WECHAT_MOMENTS)) {
+          break;
+        }
         if (from != null && from.equals("share_app")) {
           // This overwrites the field itself, so the title stays equal to the content for any
           // later share from the same dialog.
@@ -159,12 +260,20 @@
         }
         break;
       case R.id.share_copy_tv:
+        if (isConsumedByListener(CHANNEL_COPY_LINK)) {
+          break;
+        }
         // Only the title URL is copied, and the toast confirms it whatever the URL holds.
         ClipboardUtil.copyToClipBoard(context, shareTitleUrl);
         SfToast.makeText(context, "链接已复制").show();
         break;
-    }
-    // Runs after every click, so the cancel button just falls through to here.
+      case R.id.share_cancel_btn:
+        if (channelListener != null) {
+          channelListener.onShareCancelled();
+        }
+        break;
+    }
+    // Runs after every click, whether the dialog or the listener handled it.
     dismiss();
   }
 }
